The web overlay code repeats itself. The rule that the overlay may only close when no page is loading is written out twice, once for the back key and once for the back button. The full-size layout parameters are also built three separate times. If someone changes the close rule in one listener and forgets the other, the two ways of leaving the overlay will quietly behave differently. The overlay setup should state each of these rules once, and behave exactly as it does today: same close conditions, same webState results, same view layout.

The overlay is built inside the Runnable that _showWeb posts to the UI thread. Two listeners can close it. The OnKeyListener on the WebView reacts to KEYCODE_BACK, and the OnClickListener on backButton reacts to a tap. Both contain the same inner block: if isLoading is false, call removeWebView. The flag is documented as the single switch that blocks both exits, but nothing in the code ties the two listeners together. They agree today only because someone typed the same three lines twice.

The same Runnable creates a fill-parent LayoutParams three times. The first is stored in a local lp and passed to addContentView. The other two are inline arguments to topLayout.addView for the WebView and to m_webLayout.addView for topLayout. All three use the LinearLayout LayoutParams type that the file imports, with FILL_PARENT for both width and height.

My plan is to give each of these repeated ideas one home. First, a private instance method, closeWebIfIdle, will hold the isLoading check and the call to removeWebView. Both listeners will call it. Second, a private static method, fillParentParams, will return a new fill-parent LayoutParams, and all three call sites will use it.

I considered two other approaches and rejected both. A single shared listener object cannot serve both roles, because one is an OnKeyListener that returns a boolean and the other is an OnClickListener. The key listener also has its own extra duties: it filters on the key code and always returns true to consume the event. Those duties belong to the key listener alone and stay inside it.

I also considered caching one LayoutParams instance and reusing it. I rejected that because Android layout parameters are mutable and get attached to whichever view receives them. Sharing one object between the outer FrameLayout and the inner views invites subtle layout bugs. Returning a fresh object on every call keeps each view's parameters separate, just like the current inline constructors.

The helper keeps exactly the same type and constants, so what addContentView and the two addView calls receive does not change. Only where the object is built changes.

Calling closeWebIfIdle from inside the anonymous listeners works the same way the existing removeWebView call does. Neither OnKeyListener nor OnClickListener declares a method with that name, so the unqualified call resolves to the enclosing Helper instance. The helper reads isLoading at call time, not when the listener is created. That matters, because onPageStarted and onPageFinished flip the flag while the overlay is open, and the cashier-page branch deliberately sets it back to true.

Here is how the behaviour compares for some example inputs. Suppose a page is still loading and the user presses back. Today the key listener sees KEYCODE_BACK, finds isLoading true, skips removeWebView, and returns true. With the helper, the same event reaches closeWebIfIdle, which sees isLoading true and does nothing, and the listener still returns true. Now suppose the page has finished, isLoading is false, and webState is "0". A tap on the button today calls removeWebView, which tears down the views and turns webState into "1". With the helper the tap goes through closeWebIfIdle, the check passes, and removeWebView produces the same "1". If the return page had already set webState to "2", removeWebView leaves it at "2" in both versions. Any non-back key is consumed without action, exactly as now, because the key-code test stays in the listener.

There is one path I am deliberately leaving alone. In onPageFinished, the payment return URL branch calls removeWebView directly. That call is not a user exit, and it runs right after isLoading has been set to false. Routing it through the new helper would add nothing. Keeping it direct also makes clear that the automatic close on the return page is not gated the way user exits are.

The isLoading field comment already says that neither the back key nor the back button closes the overlay while the flag is true. That stays accurate. The comment above the key listener also stays correct, so no comment has to be rewritten. The new helpers get short doc comments of their own. These say that the close rule is shared by both exits and that the params object is fresh on purpose.

For tests, the useful assertions are about the two exits behaving identically. With isLoading true, neither a back key event nor a button click should remove the WebView from topLayout, and webState should stay "0". With isLoading false, either exit should remove it and set webState to "1". A "2" recorded by the return page should survive either exit. A test on the key listener should also confirm that it returns true for a non-back key without closing anything. Since both helpers are private, these checks go through the listeners that _showWeb installs, which probably means driving it under the Robolectric shadows the project already uses for this class.

@@ -501,8 +501,7 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				m_webLayout = new FrameLayout(activity);
-				LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-				activity.addContentView(m_webLayout, lp);
+				activity.addContentView(m_webLayout, fillParentParams());
 				m_webView = new WebView(activity);
 				m_webView.getSettings().setJavaScriptEnabled(true);
 				m_webView.getSettings().setSupportZoom(false);
@@ -513,9 +512,7 @@
 				m_webView.setOnKeyListener(new OnKeyListener() {
 					public boolean onKey(View v, int keyCode, KeyEvent event) {
 						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							if (!isLoading) {
-								removeWebView();
-							}
+							closeWebIfIdle();
 						}
 						return true;
 					}
@@ -533,14 +530,12 @@
 				backButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 				backButton.setOnClickListener(new OnClickListener() {
 					public void onClick(View view) {
-						if (!isLoading) {
-							removeWebView();
-						}
+						closeWebIfIdle();
 					}
 				});
 				// The WebView is added before the button, so the button is drawn on top of it.
-				topLayout.addView(m_webView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-				m_webLayout.addView(topLayout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+				topLayout.addView(m_webView, fillParentParams());
+				m_webLayout.addView(topLayout, fillParentParams());
 				topLayout.addView(backButton);
 				m_webView.setWebViewClient(new WebViewClient() {
 					ProgressDialog loadingView = null;
@@ -615,6 +610,24 @@
 		}
 	}
 	
+	/**
+	 * Every overlay view fills its parent. A fresh object is returned on each call because
+	 * layout parameters are attached to the view that receives them and must not be shared.
+	 */
+	private static LayoutParams fillParentParams() {
+		return new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+	}
+	
+	/**
+	 * The one close rule shared by the back key and the back button: the overlay closes only
+	 * when isLoading is false, so a load in progress or the cashier page keeps it open.
+	 */
+	private void closeWebIfIdle() {
+		if (!isLoading) {
+			removeWebView();
+		}
+	}
+	
     /**
      * 根据电话权限获取设备ID
      * */
